Several checks in the test that offers and downloads a new version fail with no explanation. A bare "AssertionError" appears when the release notes or the "发现新版本" banner don't match, or when the install intent or APK is wrong. The shared helper that opens the offered update screen also gives little context. Failures should say what was actually on screen, what intent was started and where the APK was expected.

The `offered` helper takes the next started intent from the main activity and compares its component class name to `UpdateActivity`. If no component is set, `offer.getComponent()` throws a NullPointerException that says nothing about the update check. A wrong target only reports the two class names, not the action or extras that might explain why. `waitForNext` probably fails on its own when nothing starts in time, but a null intent getting through would still crash here without context. Every test in the class except the up-to-date one goes through this helper, so a clear message there helps in all the others.

In `newerVersionIsOfferedWithRedDotAndItsApkDownloaded`, the text checks are `assertTrue(texts(update).contains(...))` and `assertTrue(texts(main).contains("发现新版本"))`. When one fails, JUnit prints only "java.lang.AssertionError", with no hint whether the version line is wrong, the list is formatted differently or the banner never appeared. The three install-intent comparisons report a single mismatched field but not the intent as a whole. `Files.readAllBytes` on a missing file throws `NoSuchFileException` instead of a plain assertion failure.

I won't loosen anything and I won't depend on the exact format of `Intent.toString()`. Every check keeps its expected value and only gains a message argument from JUnit's standard overloads. For the missing-component case I use `assertTrue` with a non-null condition, which is already imported, so no new imports are needed. I also add one sharper check: the APK must exist as a regular file before its bytes are compared. That turns a missing download into an assertion that names the path. The content comparison keeps its exact expected bytes and gains a message naming the file.

For example, suppose the update screen shows the release notes without the "2.优化收款速度" line. Today that check fails with a bare AssertionError. With a message it fails with "update screen shows: " followed by whatever `texts(update)` holds, so the actual text is right in the report. Now suppose the download finishes but an intent with type "text/plain" is started. Today only the mismatched types are printed. With a message, the whole intent's string form comes first, including its action and data.

Other things stay the same. The waiting in `waitUntil` on "更新下载中 100%" is unchanged. The forced-update, skip and up-to-date tests keep their current assertions, and the first two benefit only through the shared helper. Messages are built eagerly, so `texts(...)` runs an extra time per assertion. That only reads views and should not change any state the test depends on.

@@ -33,7 +33,10 @@
 
     private static UpdateActivity offered(StoreMainActivity main) {
         Intent offer = waitForNext(main);
-        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue("no screen was started after the update check", offer != null);
+        assertTrue("started intent has no component: " + offer, offer.getComponent() != null);
+        assertEquals("started intent: " + offer,
+                UpdateActivity.class.getName(), offer.getComponent().getClassName());
         return start(UpdateActivity.class, offer);
     }
 
@@ -43,18 +46,23 @@
         loginMain();
         StoreMainActivity main = home();
         UpdateActivity update = offered(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_shop_point).getVisibility());
-        assertTrue(texts(update).contains("版本号：4.3.0\n1.修复已知问题\n2.优化收款速度"));
-        assertTrue(texts(main).contains("发现新版本"));
+        assertEquals("red dot on home while an update is offered",
+                View.VISIBLE, main.findViewById(R.id.main_shop_point).getVisibility());
+        assertTrue("update screen shows: " + texts(update),
+                texts(update).contains("版本号：4.3.0\n1.修复已知问题\n2.优化收款速度"));
+        assertTrue("home screen shows: " + texts(main), texts(main).contains("发现新版本"));
 
         click(update, R.id.update_exec);
         waitUntil(() -> "更新下载中 100%".equals(((TextView) update.findViewById(R.id.update_download_text)).getText().toString()));
         Intent install = waitForNext(update);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent: " + install,
+                "application/vnd.android.package-archive", install.getType());
         File apk = new File(DodopayDirectory.directoryPath + "4.3.0.apk");
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals("PK\u0003\u0004 panda 4.3.0".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertEquals("install intent: " + install, apk.getAbsolutePath(), install.getData().getPath());
+        assertTrue("downloaded apk missing at " + apk.getAbsolutePath(), apk.isFile());
+        assertArrayEquals("downloaded apk content of " + apk.getAbsolutePath(),
+                "PK\u0003\u0004 panda 4.3.0".getBytes(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
